The limiter hands the underlying dispatcher an opaque runnable built from a numeric selector, so how a worker drains the queue, when its slot comes back and what happens when a task throws is not decided by this class. A worker can also keep draining a busy queue without end and hold its thread from everything else on the shared dispatcher. The limiter should run its own drain loop. That loop should keep working and keep its slot correct when a task throws, and it should give its thread back after a bounded batch of tasks, then carry on later.

Today both dispatch methods add the runnable to `queue`. If the unlocked pre-check and the check under `lock` both find fewer than `parallelism` workers counted, they claim a slot by incrementing `runningWorkers`, take the queue head through `takeNextTask`, and forward `new TaskRunnable(28, this, nextTask)` to the underlying `dispatcher`. `takeNextTask` is the only place that gives a slot back. It decrements the count under `lock` and returns null when the queue is empty, or re-increments and loops if a task slipped in. The slot accounting is therefore only correct if whatever runs that TaskRunnable keeps calling `takeNextTask` until it gets null.

That loop is not written here. The runnable is built from a selector value of 28, and its behaviour is probably defined in a shared class that switches on that number. Three things rest on code outside this class. The first is the slot invariant. The second is what happens to the worker when one of the user's tasks throws. The third is how long one worker keeps its thread. If the loop simply drains until empty, a steady producer keeps one underlying thread busy indefinitely, and other work queued on the shared dispatcher waits behind a dispatcher that was meant to be limited.

I want the limiter to own its worker: a private inner class `Worker` that implements Runnable and holds the current task and the mode it was started with. Both dispatch paths forward `new Worker(nextTask, false)` or `new Worker(nextTask, true)` in place of the TaskRunnable. The claiming logic, the double check under `lock` and the ordering remain unchanged. Only the object handed to `dispatcher` differs. I keep `TaskRunnable` itself, since other code probably still uses it, and I keep `takeNextTask` public with its current contract.

The worker's loop runs `currentTask`, then asks `takeNextTask` for the next one. A null return means the slot has already been released under `lock`, so the worker just returns. This keeps the rule that only `takeNextTask` ever decrements the count, and it keeps the race handling already in that method. A producer that adds a task right after the failed poll sees the count still raised, or the worker sees the non-zero size and keeps its slot.

For fairness I add `MAX_TASKS_PER_TURN`, set to 16, as a private constant. It is private because nothing outside needs it. The counter increases only after `takeNextTask` has produced another task. When it reaches the limit, the worker already holds the next task in `currentTask` and a claimed slot, re-dispatches itself to the underlying dispatcher and returns. The slot stays claimed across the hand-off. This matters. If the worker released the slot and then re-claimed it through the normal dispatch path, a concurrent `dispatch` could take the freed slot in between. Keeping the slot also means the re-dispatch needs no `lock` at all.

The worker re-dispatches with the same method it was first sent with, `dispatchYield` for a worker born in `dispatchYield` and `dispatch` otherwise. I considered always using `dispatchYield` for the fairness turn, since handing the thread back is what yielding means. But that would silently change the scheduling mode of work whose caller asked for a plain dispatch. Keeping the original mode is the smaller change in behaviour.

A task that throws is the other hazard once the loop lives here. If the exception escaped `run`, the loop would end without ever reaching `takeNextTask`'s null path. `runningWorkers` would stay one too high for good, and after `parallelism` such failures the limiter would only queue and never run anything. So each task runs inside a try block, and a Throwable is passed to the current thread's uncaught exception handler. `Thread.getUncaughtExceptionHandler` does not return null for a running thread because it falls back to the thread group. After that the loop goes on to the next task. Callers will notice that a failing task is now reported through the thread's handler rather than wherever the old runnable sent it, and that the tasks queued behind it still run. I name that in the task. The remaining gap is a handler that itself throws. That still ends the loop and leaks the slot, but it is a broken handler, and I leave it as it is.

The worker sets `currentTask` to null before polling, so a finished task is not kept alive while the worker waits on `lock`. The field is plain, not volatile. It is written by one thread, and after a fairness turn it is read by whichever thread the underlying dispatcher picks. The hand-off through `dispatch` or `dispatchYield` probably gives the needed happens-before, as any executor's submit does. I still have to check that against the underlying implementations, but the same assumption already holds for the task captured in today's runnable.

Take an example. `parallelism` is 2, and forty tasks land on one worker with no new arrivals. Under the present lines, everything depends on the external runnable, and a plain drain would run all forty in one stretch on one thread. Under the new lines, the first turn runs tasks 1 through 16. After the sixteenth, `takeNextTask` returns task 17, the counter reaches 16, and the worker re-dispatches itself carrying task 17. The second turn runs 17 through 32. The third runs 33 through 40, gets null and releases the slot. Throughout, `runningWorkers` counts that worker once.

A second case is a queue that empties exactly at the limit, with sixteen tasks in total. After task 16 `takeNextTask` returns null before the counter check is reached, so the slot is released and no empty turn is sent to the underlying dispatcher. If task 5 of those sixteen throws, the handler sees it, tasks 6 through 16 still run, and the count ends at zero, not one.

Several comments become false and need fixing. The class header says a TaskRunnable is forwarded. The `runningWorkers` doc has to say that a slot stays claimed while its worker runs or waits to be re-dispatched. The comment in `dispatch` gets a sentence saying the Worker owns the slot until `takeNextTask` hands it null. The `takeNextTask` doc names its two callers and says that a null result means the caller must not run or re-dispatch anything.

A test should pin down several points. With a single-thread underlying dispatcher and parallelism 1, forty tasks should reach the underlying dispatcher as exactly three submissions, and their order should be preserved. A throwing task should reach the thread's handler, and the following tasks should still run. After the queue drains, `runningWorkers` should read zero. A concurrent stress run with many producers should never see more than `parallelism` tasks running at once, including across fairness hand-offs.

@@ -1,9 +1,10 @@
 /*
  * Limits how many tasks run at once on an underlying dispatcher. Both dispatch methods append to a
  * shared queue and, while fewer than parallelism workers are counted, claim a worker slot and
- * forward a TaskRunnable that carries the queue's next task. takeNextTask drains the queue and
- * gives the slot back when the queue runs dry. Every change to the worker count happens while
- * holding lock.
+ * forward a Worker that carries the queue's next task. The Worker keeps draining the queue through
+ * takeNextTask, which gives the slot back when the queue runs dry, and hands its thread back to the
+ * underlying dispatcher after a bounded number of tasks. Every change to the worker count happens
+ * while holding lock.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
     public final Object lock;
     public final TaskQueue queue;
     /**
-     * Number of claimed worker slots; dispatch raises it only while it is below parallelism.
+     * Number of claimed worker slots; dispatch raises it only while it is below parallelism. A slot
+     * stays claimed while its Worker runs tasks or waits to be re-dispatched after a turn.
      */
     private volatile int runningWorkers;
+    /**
+     * Number of tasks a Worker runs before it re-dispatches itself, so that other work on the
+     * underlying dispatcher is not held back by one busy queue.
+     */
+    private static final int MAX_TASKS_PER_TURN = 16;
     
     static {
         runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
@@ -65,11 +72,10 @@
             if (b) {
                 // The task forwarded is the queue head, not necessarily the one just added. If the
                 // queue is already empty, takeNextTask has released the slot again and nothing is
-                // dispatched.
+                // dispatched. Otherwise the Worker owns the slot until takeNextTask returns null to it.
                 final Runnable nextTask = this.takeNextTask();
                 if (nextTask != null) {
-                    final TaskRunnable r = new TaskRunnable(28, this, nextTask);
-                    this.dispatcher.dispatch((TaskContext)this, (Runnable)r);
+                    this.dispatcher.dispatch((TaskContext)this, (Runnable)new Worker(nextTask, false));
                 }
             }
         }
@@ -92,8 +98,7 @@
             if (b) {
                 final Runnable nextTask = this.takeNextTask();
                 if (nextTask != null) {
-                    final TaskRunnable r = new TaskRunnable(28, this, nextTask);
-                    this.dispatcher.dispatchYield((TaskContext)this, (Runnable)r);
+                    this.dispatcher.dispatchYield((TaskContext)this, (Runnable)new Worker(nextTask, true));
                 }
             }
         }
@@ -102,7 +107,9 @@
     /**
      * Returns the next queued task, or null after giving up the caller's worker slot. The queue
      * size is checked again under lock, so a task added just after the failed poll keeps the slot
-     * and is returned on the next loop.
+     * and is returned on the next loop. The dispatch methods call it right after claiming a slot,
+     * and Worker calls it between tasks; a caller that receives null no longer holds a slot and
+     * must not run or re-dispatch anything.
      */
     public final Runnable takeNextTask() {
         while (true) {
@@ -120,4 +127,50 @@
             }
         }
     }
+    
+    /**
+     * Runs queued tasks on a thread of the underlying dispatcher while holding one worker slot.
+     * After MAX_TASKS_PER_TURN tasks it re-dispatches itself with the slot still claimed, in the
+     * same mode it was started with. The slot is released only by takeNextTask returning null.
+     */
+    private final class Worker implements Runnable
+    {
+        private final boolean yielding;
+        private Runnable currentTask;
+        
+        Worker(final Runnable firstTask, final boolean yielding) {
+            this.currentTask = firstTask;
+            this.yielding = yielding;
+        }
+        
+        @Override
+        public void run() {
+            int tasksThisTurn = 0;
+            while (true) {
+                try {
+                    this.currentTask.run();
+                }
+                catch (final Throwable t) {
+                    // a failing task must not end the loop, or its slot would never be released
+                    final Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+                }
+                this.currentTask = null;
+                final Runnable next = LimitedDispatcher.this.takeNextTask();
+                if (next == null) {
+                    return;
+                }
+                this.currentTask = next;
+                if (++tasksThisTurn >= LimitedDispatcher.MAX_TASKS_PER_TURN) {
+                    if (this.yielding) {
+                        LimitedDispatcher.this.dispatcher.dispatchYield((TaskContext)LimitedDispatcher.this, (Runnable)this);
+                    }
+                    else {
+                        LimitedDispatcher.this.dispatcher.dispatch((TaskContext)LimitedDispatcher.this, (Runnable)this);
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
